The Jump procedure handles bad dependency maps inconsistently. A key that is absent logs a warning. A key that is present but holds null makes the procedure return without any log at all, so a caller gets no hint why the pad did nothing. A coordinate passed as a Float or Long, or a world or entity of the wrong type, escapes as a bare ClassCastException.

Every rejected dependency should produce a clear warning naming the key and what was wrong. Any numeric coordinate type should be accepted. Valid Integer and Double inputs must behave exactly as they do now.

The procedure reads five keys from the dependency map: world, x, y, z and entity. Each has a guard of the form `if (dependencies.get(key) == null)`. Inside it, a warning is logged only when `containsKey` is false. A present key mapped to null therefore reaches `return` without a word in the log, which the comment above the checks already admits. That matters because a null usually means the caller looked something up and failed, and that is exactly the case a maintainer wants to see reported. I keep the existing "Failed to load dependency ... for procedure Jump!" text for a missing key, since it may already be searched for. A present-but-null key gets its own message, "Dependency world for procedure Jump is null!" and the same for the other four. That way the two situations can be told apart.

The second weakness comes after the null checks. `world` is cast straight to `class_1936` and `entity` to `class_1297`. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`, so anything that is not an Integer is cast to Double. The comment there states the consequence: a Float or Long ends in a ClassCastException. The same happens with a world or entity of the wrong class. In every such case the exception leaves `execute` with no mention of which dependency was at fault.

For world and entity I add an `instanceof` check before the cast. A failing check logs which key had an unexpected type, including the runtime class name, and then returns. Calling `getClass()` is safe because the null guards have already returned for every null value. I considered letting the ClassCastException propagate and only wrapping it with a better message. But the procedure already treats an unusable dependency as "warn and do nothing", and matching that convention is more predictable than a second failure mode.

Coordinates follow the same pattern. I could keep the Integer/Double split and reject everything else. However, a Float or Long is a perfectly meaningful coordinate, and the only reason it fails today is the hard-coded Double cast. So I require the value to be a `Number`, warn and return if it is not, and convert it with `doubleValue()`. For an Integer, `doubleValue()` gives the same double as widening the unboxed int. For a Double it returns the value unchanged. Both existing paths therefore give identical results.

Take the call that passes `"x", 0, "y", 64, "z", 0` as Integers. Under the present lines the Integer branch yields 0.0, 64.0 and 0.0. Under the new lines `doubleValue()` yields the same three values, so block lookup and pushes are unchanged. That caller builds its map with `Map.of`, which cannot hold nulls, so the new null message never affects it.

Now take a map where x is the Float 1.5f. Today `instanceof Integer` is false and `(double)` on a Float throws ClassCastException before any block is read. With the change x becomes 1.5 and the procedure continues normally. If x is the String "1.5", today the same cast throws. With the change the log gets "Dependency x for procedure Jump has unexpected type java.lang.String!" and the method returns before touching the world or the entity.

The order of checks stays as it is. All five null checks run first, in the same key order, and then the type checks run in the same order. A map with several problems still stops at the first null key, as before, and reports a mistyped one only when no key is null. Each rejected case still returns before any sound is played or any `method_18799` call or `registerForTicks` registration is made. That matches what a missing key does today.

Edge cases: a `BigDecimal` or `Short` coordinate is now accepted through `doubleValue()`, which I think is right for a coordinate. NaN or infinite doubles were accepted before and still are. Validating their range is a separate concern from reporting unusable dependencies. A world that is a `class_1936` but not a `class_1937` is still allowed. The sound block already checks for that further down and skips only the sound.

Two comments become false and need mending. The one above the null checks says present-but-null returns silently. The one above the coordinate conversion says Float or Long throws. I rewrite both, and I add a sentence to the file's header comment saying that unusable dependencies are logged and cause an early return. That way the top-level description covers the behaviour too.

The existing test class probably builds dependency maps by hand and calls `execute`. Cases worth pinning are these. A key mapped to null should log the new null message and leave the entity untouched. A Long or Float coordinate should now be read as the equivalent double. A String coordinate, a non-world "world" or a non-entity "entity" should log the unexpected-type warning and not throw. The Integer coordinates used elsewhere should still yield the same block position as before.

@@ -5,7 +5,8 @@
  * vector through callbacks handed to LorrizoMod.registerForTicks: a chain of three, where each
  * link is scheduled only from inside the previous one, plus twenty scheduled at once. Each
  * callback sits in an anonymous object whose ticks field counts its invocations, because a lambda
- * cannot change a local variable.
+ * cannot change a local variable. A dependency that is missing, null or of an unusable type is
+ * reported through LorrizoMod.LOGGER and the procedure returns without any effect.
  */
 package net.lorrizo.procedures;
 
@@ -25,40 +26,72 @@
 
 public class JumpProcedure {
 	public static void execute(Map<String, Object> dependencies) {
-		// All five keys must map to non-null values, or the procedure returns with no effect. The
-		// warning is logged only when the key is absent, so a key that is present but holds null
-		// returns silently.
+		// All five keys must map to non-null values, or the procedure logs a warning and returns
+		// with no effect. A key that is absent and a key that is present but holds null are
+		// reported with different messages.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				LorrizoMod.LOGGER.warn("Failed to load dependency world for procedure Jump!");
+			else
+				LorrizoMod.LOGGER.warn("Dependency world for procedure Jump is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				LorrizoMod.LOGGER.warn("Failed to load dependency x for procedure Jump!");
+			else
+				LorrizoMod.LOGGER.warn("Dependency x for procedure Jump is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				LorrizoMod.LOGGER.warn("Failed to load dependency y for procedure Jump!");
+			else
+				LorrizoMod.LOGGER.warn("Dependency y for procedure Jump is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				LorrizoMod.LOGGER.warn("Failed to load dependency z for procedure Jump!");
+			else
+				LorrizoMod.LOGGER.warn("Dependency z for procedure Jump is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				LorrizoMod.LOGGER.warn("Failed to load dependency entity for procedure Jump!");
+			else
+				LorrizoMod.LOGGER.warn("Dependency entity for procedure Jump is null!");
+			return;
+		}
+		// Each value must also have a usable type. A wrong type is logged with its class name and
+		// the procedure returns with no effect instead of failing with a ClassCastException.
+		if (!(dependencies.get("world") instanceof class_1936)) {
+			LorrizoMod.LOGGER.warn("Dependency world for procedure Jump has unexpected type " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			LorrizoMod.LOGGER.warn("Dependency x for procedure Jump has unexpected type " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			LorrizoMod.LOGGER.warn("Dependency y for procedure Jump has unexpected type " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			LorrizoMod.LOGGER.warn("Dependency z for procedure Jump has unexpected type " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof class_1297)) {
+			LorrizoMod.LOGGER.warn("Dependency entity for procedure Jump has unexpected type " + dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// An Integer is unboxed and widened to double. Any other non-null value is cast to Double,
-		// so a Float or Long here ends in a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted for a coordinate and converted with doubleValue, so an Integer or
+		// Double gives the same value as before and a Float or Long now works as well.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// Direction of the pad block from its "facing" or "axis" property, north if it has neither
 		if (new Object() {
